Tapping the refund row can stack several identical refund popups. Every click builds and shows a new dialog, even when one is already open, so a quick double tap opens two or more. Closing the top one with its image view leaves the others behind. Nothing closes the popup when the row leaves its window either, so it can outlive the screen that opened it. The row should show at most one refund popup at a time, ignore taps while that popup is showing, and close it when the row is detached from its window.

Today the root LinearLayout gets `refundClickListener` during the full rebind, and every click lands in `handleClick`. That method always inflates `dialog_lesson_refund`, passes the root of the resulting `ImageBinding` to `DialogHelper.showPopupDialog` with gravity 80, and wires the image view to dismiss the dialog it just created. Nothing records that a dialog exists, so nothing can check whether one is already showing.

The first problem follows from that. The click listener stays on the root for the whole life of the binding, and a popup dialog usually takes a moment to appear. Two taps in quick succession therefore each reach `handleClick` and each build their own dialog. The existing comment even states that each click builds a new dialog. The lambda on the image view captures only its own dialog, so the close button on the top popup closes only that one and the second popup is still there underneath. To the user this looks like a close button that does not work.

The second problem is the dialog's lifetime. The dialog is created with the root's context. If the screen goes away while the popup is open, nothing dismisses it, and Android probably reports a leaked window for the finished activity. The binding is the only place that knows both the root and the dialog, so it is the natural owner of the dialog's lifetime.

I will keep a private nullable `refundDialog` field holding the dialog from the last click. `handleClick` returns at once when that field is set and `isShowing()` is true. Otherwise it builds the dialog as before and stores it. I use `isShowing()` rather than registering a dismiss listener to clear the field. `DialogHelper.showPopupDialog` may set its own dismiss listener, and replacing it would quietly break whatever it does. Checking `isShowing()` needs nothing from the helper, and a dialog closed through its image view stops counting at once. I also prefer this to detaching the click listener while the popup is open. `executeBindings` attaches that listener only on the full-rebind bit, so removing it would mean calling `invalidateAll` again to restore it, which would tangle the rebind logic with the dialog's lifetime.

For the lifetime, the constructor registers a `View.OnAttachStateChangeListener` on the root. When the root is detached it calls a small private `dismissRefundDialog` helper. The helper clears the field first and then dismisses the dialog if it is still showing. The attach callback does nothing: a fresh attach has no dialog to restore, and the next tap opens a new one. The listener is registered after `refundClickListener` is created and before `invalidateAll`. That keeps the existing comment about the listener being set before the scheduled rebind true, and it needs no new import because `View` and `NonNull` are already imported.

Two examples show the difference. With two taps 50 ms apart, the present code calls `showPopupDialog` twice and two dialogs are on screen; one press of the image view leaves one still showing. With the new lines, the first tap stores the dialog, and the second tap finds `refundDialog.isShowing()` true and returns, so one dialog is shown and one press closes it. In the second example the user opens the popup and the root is then detached while it is open. Today the dialog stays up and tied to a dead window. With the change, `onViewDetachedFromWindow` runs, `refundDialog` becomes null and the dialog is dismissed.

There are some edge cases. If the user closes the popup and taps again, `isShowing()` is false, so a new dialog is built and replaces the stale reference, as the task requires. If the root is detached with no dialog open, the helper sees either null or a dialog that is no longer showing, clears the field, and dismisses nothing. All of this state is touched only from the click callback and the attach callbacks, which both run on the main thread, so it needs no synchronization. That is unlike `mDirtyFlags`, which the class guards with `synchronized`. The dialog reference is only ever set from a dialog the binding created itself.

Callers are unaffected. The mapper still constructs the binding through the same two-argument constructor. `refundClickListener`, `root` and the public binding methods keep their signatures. The new field and helper are private. Nothing changes in the inflated layout, the gravity value or the image view's dismiss behaviour.

Three comments need updating so they stay true. These are the class header, the one-line comment above `handleClick`, and the comment that says each click builds a new dialog. They will describe the single-dialog rule and the dismissal on detach.

A test should pin down three things. Two `handleClick` calls while the first dialog is showing must call the dialog helper only once. A call after that dialog has been dismissed must open a new one. Dispatching a detach on the root while a dialog is showing must leave that dialog not showing. A Robolectric-style test with a real `Dialog` can probably check this directly through `isShowing()`.

@@ -2,7 +2,8 @@
  * Binds a clickable LinearLayout root that opens a refund popup. The constructor creates a click
  * listener wired back to this binding, and a full rebind attaches it to the root. A click then
  * reaches handleClick, which inflates the refund layout, shows it as a popup dialog and lets its
- * image view dismiss it.
+ * image view dismiss it. Only one refund dialog is open at a time: a click while it is showing
+ * does nothing, and the dialog is dismissed when the root leaves its window.
  */
 package app.databinding4;
 
@@ -29,6 +30,11 @@
     @Nullable
     public final ClickListenerImpl refundClickListener;
 
+    // The refund dialog opened by the last click, or null when none has been opened or the root
+    // has left its window. Only touched on the main thread, from clicks and attach callbacks.
+    @Nullable
+    private Dialog refundDialog;
+
     public long mDirtyFlags = -1L;
 
     public RefundDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,6 +47,18 @@
         // Created before invalidateAll so the field is already set when the rebind it schedules
         // reads it.
         refundClickListener = new ClickListenerImpl(this, 1);
+        // A dialog left open after the root is gone would outlive the screen that opened it and
+        // leak its window, so it is closed together with the root.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dismissRefundDialog();
+            }
+        });
         invalidateAll();
     }
 
@@ -87,9 +105,13 @@
         return false;
     }
 
-    // Opens the refund dialog from the bottom of the screen
+    // Opens the refund dialog from the bottom of the screen, unless the one opened by an earlier
+    // click is still showing
     @Override
     public final void handleClick(int sourceId, View view) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
         Context context = getRoot().getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -100,9 +122,20 @@
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         View root = binding.getRoot();
         Dialog dialog = DialogHelper.showPopupDialog(dialogHelper, context, root, 80);
+        refundDialog = dialog;
 
-        // Each click builds a new dialog, and the lambda captures that dialog, so the image view
-        // closes the one it belongs to.
+        // A new dialog is built only when no earlier one is showing, and the lambda captures that
+        // dialog, so the image view closes the one it belongs to.
         binding.imageView.setOnClickListener(v -> dialog.dismiss());
     }
+
+    // Closes the refund dialog if it is still showing and forgets it, so a later click opens a
+    // fresh one.
+    private void dismissRefundDialog() {
+        Dialog dialog = refundDialog;
+        refundDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
